A live class carries its meeting platform, meeting code and password as separate raw strings, and nothing helps a screen turn them into what a participant actually needs. Every place that shows or shares joining information has to repeat its own empty checks and layout. Some screens fill these fields with empty text rather than leaving them unset, so a naive join would show "Password: " with nothing after it. The model should say whether each of the three joining details is really present, and give one ready-made joining text that leaves out missing parts.

Today the model is a plain bag of strings. The platform, code and password each have a getter that returns the field unchanged and a setter that overwrites it. Nothing in the class checks or combines them. Any screen that wants to tell a student how to join has to read all three, decide for each whether it is worth showing, and then format the result. That logic belongs with the data it describes, and it is the natural next step for a class whose job is to hold one live class's details.

Two kinds of "missing" value reach this model. The fields start as null, so anything never set stays null. The student live class code instead sets platform, code and password to the empty string on a fresh model. The teacher-side activity copies whatever text the server's JSON carries, and that text can probably be empty or whitespace when a class has no password. A caller testing only for null would print an empty password line for the student case. A caller testing only isEmpty would do the same for a single space. A check that treats null, empty and whitespace-only alike covers all three.

So I want three small query methods, hasClass_platform, hasClass_platform_code and hasClass_platform_password. Each returns true only when its field is non-null and has non-whitespace content. I follow the existing accessor naming, with the underscore and the field name as it stands, so they read as siblings of getClass_platform and friends. Each sits right after the setter of the field it checks. A private static isBlank helper does the shared test, using trim and isEmpty rather than String.isBlank, which needs Java 11 and may not exist on the platform the app targets.

On top of those sits getJoinDetails. It builds the joining text: a "Platform: " line, a "Meeting code: " line and a "Password: " line, in that order, joined by newline characters. Any part whose has-method returns false is left out. It returns the empty string when none of the three is present. The separator goes in only when something has already been written. That way there is never a leading or doubled newline, whichever subset of fields is set.

I considered trimming the values when printing them, but I leave the stored text as it is. A meeting password could legitimately contain characters a caller does not expect us to touch. The class comment also promises that fields keep whatever text the caller supplies. Whitespace matters only to the decision whether a part is present, not to what gets shown. That keeps the model honest about its contents and avoids surprising anyone who copies the password out of the text.

I also considered returning null instead of an empty string when nothing is set. A TextView or share intent handles an empty string without a special case, and a caller can still test isEmpty(), so the empty string is the friendlier result. The comment on getJoinDetails states this.

Nothing existing changes behaviour. Every getter still returns its field as stored and every setter still overwrites it without checks. The package-private fields stay as they are, so code in live_class that touches them directly is unaffected. The calls from the student screen and the activity compile and behave exactly as before. The new methods are additions only, and no server format or stored data is involved, since the model only reads fields already filled by those callers.

The header comment says getters and setters do no parsing or checks, which stays true. I extend it with one sentence saying the model can now report which joining details are present and build a joining text from them, so a reader of the header knows the helpers exist.

Take a model filled like the student screen does: platform, code and password all "". Today a caller has only the three getters, each returning "", and must decide itself what to show. With the new methods, all three has-methods return false and getJoinDetails returns "". Now take platform "Video call", code "842 113 907" and password "  ". The has-methods give true, true and false. getJoinDetails returns "Platform: Video call\nMeeting code: 842 113 907", with no password line and no trailing newline.

A unit test should pin down several cases. The all-null model gives "" from getJoinDetails and false from every has-method. The all-empty model does the same, and so does a whitespace-only password. A model with only a code gives exactly "Meeting code: X" with no leading newline. A full model gives all three lines in platform, code, password order. A password with surrounding spaces appears in the output with those spaces intact.

One edge remains. The labels are fixed English text inside the model rather than string resources. That matches the rest of this class, which has no access to a Context. If the app is later localised, the labels can move out then, but adding a Context or resource lookup now would change how the model is constructed, which I want to avoid.

@@ -3,6 +3,8 @@
  * description, subject, the meeting platform with its code and password, and a meeting start
  * value. Each getter returns its field unchanged and each setter overwrites it, with no parsing or
  * checks. Dates, times and durations therefore keep whatever text format the caller supplies.
+ * The model can also report which joining details (platform, meeting code, password) are really
+ * present, treating null, empty and whitespace-only text alike, and build a joining text from them.
  */
 package zenririx.simptionsmartclass.live_class;
 
@@ -22,6 +24,32 @@
 
     public void setMeeting_start(String meeting_start) {
         this.meeting_start = meeting_start;
+    }
+
+    /**
+     * Builds the text a participant needs to join the class: the platform, then the meeting code,
+     * then the password, one per line. Parts that are null, empty or only whitespace are left out,
+     * so a class without a password gives no password line. Values are shown exactly as stored.
+     * Returns an empty string when none of the three is present.
+     */
+    public String getJoinDetails() {
+        StringBuilder details = new StringBuilder();
+        if (hasClass_platform()) {
+            details.append("Platform: ").append(class_platform);
+        }
+        if (hasClass_platform_code()) {
+            if (details.length() > 0) {
+                details.append('\n');
+            }
+            details.append("Meeting code: ").append(class_platform_code);
+        }
+        if (hasClass_platform_password()) {
+            if (details.length() > 0) {
+                details.append('\n');
+            }
+            details.append("Password: ").append(class_platform_password);
+        }
+        return details.toString();
     }
 
     public String getClass_title() {
@@ -80,12 +108,26 @@
         this.class_platform = class_platform;
     }
 
+    /**
+     * Returns true when a platform has been set and is not empty or only whitespace.
+     */
+    public boolean hasClass_platform() {
+        return !isBlank(class_platform);
+    }
+
     public String getClass_platform_code() {
         return class_platform_code;
     }
 
     public void setClass_platform_code(String class_platform_code) {
         this.class_platform_code = class_platform_code;
+    }
+
+    /**
+     * Returns true when a meeting code has been set and is not empty or only whitespace.
+     */
+    public boolean hasClass_platform_code() {
+        return !isBlank(class_platform_code);
     }
 
     public String getClass_platform_password() {
@@ -96,6 +138,13 @@
         this.class_platform_password = class_platform_password;
     }
 
+    /**
+     * Returns true when a meeting password has been set and is not empty or only whitespace.
+     */
+    public boolean hasClass_platform_password() {
+        return !isBlank(class_platform_password);
+    }
+
     public String getClass_subject() {
         return class_subject;
     }
@@ -103,4 +152,11 @@
     public void setClass_subject(String class_subject) {
         this.class_subject = class_subject;
     }
+
+    /**
+     * Treats null, empty and whitespace-only text as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
